If writing the server settings fails, the config screen behaves as though the write worked. The values it remembers as last written already hold the new settings, so later live updates skip them and the config silently stays out of sync with the screen. Any exception that escapes also does not say what was being written. A failed write should be retried on the next update, and its error should name the failed step.

Today `apply` decides whether to write server settings by comparing a fresh snapshot with `lastServer`. When they differ, it assigns `lastServer = server` first and only then writes. It calls `server.applyAndSync()` directly when there is no integrated server, and otherwise queues it through `integratedServer.execute`. The baseline is updated before anything is known about the write. If `applyAndSync` throws, for example from the save or the policy reload, `lastServer` still holds the new values. Every later live apply compares equal and writes nothing. The only thing that forces another attempt is the explicit save. Nothing ties the exception to the config screen either: on the server thread it is probably just logged by the task loop as an anonymous task failure.

The obvious alternative is to set `lastServer` only after a successful write on both paths. That is right for the direct path, because the write has finished by the time the next line runs, so I move the assignment below the call there. It is wrong for the integrated path. There the write runs later on another thread, so the baseline would stay stale while the task waits, and each tick of `applyLiveChanges` would queue the same write again. That path keeps updating the baseline before queueing, as the existing comment explains. Inside the queued task, a failure hops back to the client thread with `Minecraft.getInstance().execute`. There it restores the previous baseline, and then the exception is rethrown so the server loop still reports it. The restore happens on the client thread because `lastServer` is only ever read and written there.

The restore must not clobber a newer write. If the user changed something again and a second write was queued before the first one failed, `lastServer` already points at that newer snapshot. I restore only when `lastServer` is still the very snapshot that failed, compared by identity. A partial write, where some `ServerConfig` values are set before the save throws, is harmless: the retry sets every value again. Both paths wrap the failure in an `IllegalStateException` that says the screen's server settings could not be written, with the original as cause. So the exception a caller sees is now that wrapper instead of the raw one. Apart from that, a failing direct write still propagates just as before.

Take a single-player world where the user switches `grass` from true to false and the save inside `applyAndSync` throws. Now `lastServer` says `grass` is false, `ServerConfig` holds false too but the save did not complete, and later applies skip because the snapshots are equal. After the change, the client thread puts back the snapshot with `grass` true. The next `applyLiveChanges` sees false versus true and queues the write again. On a dedicated-config setup without an integrated server, the same failure leaves `lastServer` at its old value, so the next apply retries directly.

A test should make `applyAndSync` fail once. It should check that the next non-forced apply writes again, and that the thrown exception carries the new message with the original cause. It should also check that a failure arriving after a newer snapshot was queued leaves that newer baseline in place.

@@ -399,6 +399,17 @@
         }
 
         /**
+         * Runs applyAndSync and wraps any failure so it names the config screen's server write.
+         */
+        private static void writeServer(ServerSettings server) {
+            try {
+                server.applyAndSync();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the config screen's server settings", e);
+            }
+        }
+
+        /**
          * Builds snapshots from the options' pending values and writes the client part, then the
          * server part. Each is written only when forceSave is set or it differs from the last
          * write.
@@ -438,16 +449,31 @@
                     pendingAdditional,
                     pendingBlocked);
             if (forceSave || !server.equals(lastServer)) {
-                // lastServer is updated before the write is queued, so later calls with the same
-                // values do not queue it again.
-                lastServer = server;
                 // With an integrated server, the write and policy reload are handed to the server
-                // thread through execute; otherwise they run directly on the calling thread.
+                // thread through execute; otherwise they run directly on the calling thread. A
+                // failed write leaves the previous baseline in place so the next apply retries.
                 IntegratedServer integratedServer = Minecraft.getInstance().getSingleplayerServer();
                 if (integratedServer == null) {
-                    server.applyAndSync();
+                    writeServer(server);
+                    lastServer = server;
                 } else {
-                    integratedServer.execute(server::applyAndSync);
+                    // lastServer is updated before the write is queued, so later calls with the
+                    // same values do not queue it again. On failure it is restored on the client
+                    // thread, unless a newer snapshot has replaced it meanwhile.
+                    var previous = lastServer;
+                    lastServer = server;
+                    integratedServer.execute(() -> {
+                        try {
+                            writeServer(server);
+                        } catch (RuntimeException e) {
+                            Minecraft.getInstance().execute(() -> {
+                                if (lastServer == server) {
+                                    lastServer = previous;
+                                }
+                            });
+                            throw e;
+                        }
+                    });
                 }
             }
         }
